Every edit in the reward field resizes the box. Each resize converts the text to a string several times, recomputes the dp sizes, and requests a fresh layout even when the width does not change. The reward box should stay as responsive as possible while the user types.

The watcher on `price_view` calls `setEditTextWith` at the end of every `afterTextChanged`. The method has several costs on each call. It calls `editText.getText().toString()` up to three times. It converts 120dp or 20dp through `ViewUtil.dip2px` every time. It always calls `editText.setWidth`, and `setWidth` asks for a new layout pass even when the value matches the current width. The `== null` test on the result of `toString()` can never be true, so it only adds another string conversion.

The repeated width is not a rare case. When the reward grows past 8 characters, the watcher deletes a character and calls `price_view.setText(s)`. That probably runs the watcher again on the same trimmed text, so `setEditTextWith` measures the same string and applies the same width a second time. Clearing an already empty field, or an edit that keeps the same width, has the same result.

I convert the text once and keep it in a local variable. I compute the two dp values lazily on the first call and keep them in fields. I do not use field initialisers, because `dip2px` probably depends on display state that may not be ready when the activity instance is built. I remember the last width applied and call `setWidth` only when the new value differs. The other option would be to restructure the over-length branch so that it never triggers a second pass. That would change how the text and cursor are restored, which is more than this task asks for. Skipping a redundant `setWidth` keeps every visible result the same.

The sizes themselves stay as they are. Empty text still gives 120dp, and any other text gives the rounded measured width plus 20dp. The remembered width starts at -1, so the first call always applies a width, which replaces whatever the layout set. `setEditTextWith` is only called with `price_view`, so one remembered width is enough. The comment above the method should say so. Take a field that goes from "50" to "" and back to "50". Today that is three string-to-width computations with three layout requests. With the new lines, each step still sets its width, because the widths differ. When the over-length path re-enters with the same 8 digits, today there are three `setWidth` calls with the same value, and with the new lines at most one.

@@ -75,6 +75,13 @@
 	 * Holds the parsed reward only after createOrder's checks reach the minimum-price test.
 	 */
 	private int price = 0;
+	/**
+	 * Pixel sizes for the reward box, converted from dp on the first resize, and the width last
+	 * applied so an unchanged width does not request another layout.
+	 */
+	private int priceEmptyWidth = -1;
+	private int pricePadding;
+	private int lastPriceWidth = -1;
 	private String contactName;
 	private String contactTel;
 	
@@ -187,16 +194,27 @@
 	
 	/**
 	 * With empty text the field is set to 120dp; otherwise to the measured text width plus 20dp,
-	 * so the box grows and shrinks with the digits typed.
+	 * so the box grows and shrinks with the digits typed. Only used for price_view, so a single
+	 * remembered width lets repeated calls with the same result skip setWidth.
 	 */
 	private void setEditTextWith(ClearEditText editText){
-		if (editText.getText().toString() == null || editText.getText().toString().length() == 0) {
-			editText.setWidth(ViewUtil.dip2px(120));
-			return;
-		}
-		TextPaint paint = editText.getPaint();
-		float textWidth = paint.measureText(editText.getText().toString());
-		editText.setWidth(Math.round(textWidth) + ViewUtil.dip2px(20));
+		if (priceEmptyWidth < 0) {
+			priceEmptyWidth = ViewUtil.dip2px(120);
+			pricePadding = ViewUtil.dip2px(20);
+		}
+		String text = editText.getText().toString();
+		int width;
+		if (text.length() == 0) {
+			width = priceEmptyWidth;
+		}else{
+			TextPaint paint = editText.getPaint();
+			width = Math.round(paint.measureText(text)) + pricePadding;
+		}
+		// setWidth requests a new layout every time, so skip it when nothing would change.
+		if (width != lastPriceWidth) {
+			lastPriceWidth = width;
+			editText.setWidth(width);
+		}
 	}
 
 
